Several callbacks act on results that their target has no use for. A filter update that matches nothing in the list still tells observers that item -1 changed. A text removal with a negative position still opens the delete dialog, and one arriving after state is saved crashes. A progress change with no tab selected throws, and NaN or infinite progress is stored. A recycled source bitmap is kept for the next redraw. Results like these should be ignored, leaving the target as it was and notifying nobody. Results the target can use must behave as they do now.

The common fault is that each of these callbacks trusts its result to fit the target at the moment it arrives. These results travel from views and loaders, so the target may have changed in between, or the value may have been useless from the start. The cast at the top of a branch checks only the type. It says nothing about whether the index, bitmap or number means anything to the target right now.

The filter update is the clearest case. The code looks for an item with the same filter id and swaps the filter only when `index != -1`, but that check covers the swap and nothing else. The view state with `ItemChanged(index)` is built and sent afterwards regardless, and the existing comment admits that the payload still carries the -1.

The second half of that branch can be worse. The loaded event needs `index == target.selectedIndex`, and if the view model uses -1 for "nothing selected", which is probable but still has to be checked, then a missing filter compares equal to a missing selection. Take a list with ids a, b and c, a `selectedIndex` of -1, and a loaded filter with id d. Today the subject receives `ItemChanged(-1)` and then `SelectedItemLoaded(-1)`, two events about an item that does not exist.

With the whole of the work placed under the `index != -1` check, the same input sends nothing. An update for id c still finds index 2, swaps the filter and sends `ItemChanged(2)`. If 2 is also the selected index and the filter is loaded, `SelectedItemLoaded(2)` follows as it does now. The order of swap, first event and second event stays as it is.

I consider guarding only the second event, since that is the one that reports a false selection. That would leave -1 going out in the first one, and every observer would have to know about it. Whoever sends the index already knows the lookup failed, so that is the right place to stop. One thing to check is whether any observer uses `ItemChanged(-1)` as a cue for a full refresh; I think it unlikely, because the items have not changed in that case.

Text removal has two ways to go wrong. The first is a negative index. List widgets on Android commonly report -1 as the position of an item that is already gone, so a quick second tap can plausibly deliver it. The present code stores -1 in `pendingRemoveIndex` and goes on to show the dialog, so the user is asked to confirm deleting a text that cannot be identified. Returning before the assignment avoids both the pointless question and the loss of whatever index was pending.

The second is timing. The dialog is shown on the child fragment manager, and a fragment manager refuses an ordinary dialog `show` once its state is saved, throwing `IllegalStateException`. A tap that lands just as the screen goes to the background can hit that window. Asking `isStateSaved` first turns the crash into an ignored tap. Showing with state loss allowed is the other option, but a delete confirmation that may vanish after recreation, with the pending index already set, is a worse bargain than a tap the user can repeat.

I do not compare the index with the number of texts. An upper bound would be sensible, but it would need knowledge of how the fragment holds its texts, and the dialog result probably has to cope with a list that changes while the dialog is open anyway. A negative value is wrong whatever the list holds, so that is the check I can make with confidence here.

In the progress branch, `selectedTab?.tag as ProgressControlMode` looks null-safe but is not: with no selected tab the expression is null, and the cast to a non-null type throws. I take the tab out first and leave when there is none, because no mode means no field to write to. I deliberately do not soften the cast itself into `as?`. A selected tab with a missing or foreign tag is a setup mistake in the layout, and hiding it would make the slider silently dead, so that case keeps throwing.

The progress value itself needs a check too. A `Float` worked out from a view's width can be NaN or infinite when that width is zero. Today, with the thickness tab selected, NaN goes straight into `progressViewState.thickness` and out to the listener. NaN then spreads through any arithmetic done with it. With `isFinite` checked first, the earlier thickness stays and the listener is not called. A value such as 0.5 is stored and reported exactly as before, and I do not clamp finite values because no valid range is stated here.

The segmentation branch stores any bitmap in `sourceBitmap`, and its own comment says a redraw is scheduled at the end. Drawing a recycled bitmap to a canvas throws, so a recycled result is a delayed crash that surfaces in drawing, away from its cause. I check `result.isRecycled` before the assignment, which keeps the previous source in place and schedules no redraw for this callback. This does not protect against a bitmap that is recycled after it has been stored; that is a question of who owns the bitmap and belongs elsewhere.

For the shape of the checks I use `return@apply` where the branch already runs inside `apply`, since each guard is then a short stop at the top and the rest of the branch reads as it did. The filter branch has no such block, so there I widen the existing `if`. A shared validation step ahead of the `when` is tempting, but the conditions have nothing in common beyond the outcome, and it would have to repeat the branch numbers and casts. Every guarded path still yields `Unit`, so whoever invokes the callback gets the same value back.

Some comments stop being true and need to follow. The one on the tab cast says a missing tab makes it throw, the one on the progress listener says it runs on every call, and the ones in the filter branch describe the -1 payload and say `ItemChanged` always goes out. I also want the class description at the top to mention that these four branches drop unusable results, because a silent no-op is otherwise puzzling to someone tracing a missing event.

Tests should pin both sides of each check. For filters: an unknown id with `selectedIndex` at -1 produces no emission, and a known, selected, loaded one produces the two events in order. For removal: -1 leaves `pendingRemoveIndex` alone and shows no dialog, 0 is still accepted, and a saved state neither throws nor stores. For progress: no selected tab, NaN and both infinities leave the state and listener untouched, while a selected tab without a mode tag still throws. For segmentation: a recycled bitmap leaves the earlier `sourceBitmap` in place.

@@ -6,7 +6,8 @@
  * text-editor views and view models. A few branches return a value instead of Unit: a save
  * decision, whether a substitution was toggled, an id match, a projection string, and a deferred
  * Single of loaded items. Branch numbers without their own case, such as 4 and 10, fall to the
- * font-selection branch.
+ * font-selection branch. The segmentation, text-removal, progress and filter-update branches drop
+ * a result their target cannot act on, leaving the target as it was and notifying nobody.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -295,6 +296,10 @@
         14 -> ({
             result as Bitmap
             (target as SegmentationView).apply {
+                // Drawing a recycled bitmap throws, so such a result is dropped here and the
+                // current source bitmap stays in place.
+                if (result.isRecycled) return@apply
+
                 // The bitmap is stored before the matrix is chosen, and invalidate at the end
                 // schedules a redraw with both in place.
                 sourceBitmap = result
@@ -321,6 +326,13 @@
         15 -> ({
             result as Int
             (target as TextEditorFragment).apply {
+                // A negative index names no text, so there is nothing to confirm and any index
+                // that is already pending is kept.
+                if (result < 0) return@apply
+                // Showing a dialog after the state is saved throws, so a request that comes that
+                // late is dropped before the index is stored.
+                if (childFragmentManager.isStateSaved) return@apply
+
                 // The index is stored before the dialog is shown so the dialog result can tell
                 // which text to remove.
                 pendingRemoveIndex = result
@@ -374,9 +386,16 @@
         19 -> ({
             result as Float
             (target as ProgressControllerLayout).apply {
-                // The selected tab's tag must be a ProgressControlMode; a missing tab or any other
-                // tag makes this cast throw.
-                when (selectedTab?.tag as ProgressControlMode) {
+                // Without a selected tab there is no mode and so no field to write; the change is
+                // dropped and the listener is not called.
+                val tab = selectedTab ?: return@apply
+                // NaN and the infinities are no usable progress, so the last good value is kept.
+                // Finite values are not clamped.
+                if (!result.isFinite()) return@apply
+
+                // The selected tab's tag must be a ProgressControlMode; a missing tag or one of
+                // another type makes this cast throw.
+                when (tab.tag as ProgressControlMode) {
                     // Each mode writes only its own field, so values set under other tabs stay as
                     // they were.
                     ProgressControlMode.THICKNESS -> progressViewState.thickness = result
@@ -387,8 +406,8 @@
                     ProgressControlMode.OPACITY -> progressViewState.opacity = result
                 }
 
-                // The listener gets the same progressViewState object after its field is set, on
-                // every call.
+                // The listener gets the same progressViewState object after its field is set, for
+                // every change that is stored.
                 onProgressChanged?.invoke(progressViewState)
             }
             Unit
@@ -425,32 +444,34 @@
                 it.filter.getFilterId() == result.getFilterId()
             }
 
-            // If no item matches, index stays -1 and the change payload still carries that -1.
+            // If no item matches, index stays -1 and the update is dropped: the list has not
+            // changed, and neither event below may name an item that does not exist. This also
+            // keeps a missing item from passing for the selected one when selectedIndex is -1.
             if (index != -1) {
                 // The filter is swapped in place in the current items list, and the new view state
                 // below is built from that same list.
                 target.currentViewState().items[index].filter = result
-            }
-
-            val viewState = target.currentViewState()
-            val diffUtilPayload = filterliststate.FilterListViewState(
-                viewState.items,
-                filterlistchange.FilterListChange.ItemChanged(index)
-            )
-
-            // ItemChanged is sent on every call; for example, replacing the filter at index 2
-            // sends ItemChanged(2).
-            target.viewStateSubject.onNext(diffUtilPayload)
-
-            // The extra loaded event is sent only when the updated filter is the selected one and
-            // has finished loading.
-            if (result.getFilterLoadingState() == filterloading.FilterLoadingState.Loaded && index == target.selectedIndex) {
-                val reloadState = target.currentViewState()
-                val reloadEvent = filterliststate.FilterListViewState(
-                    reloadState.items,
-                    filterlistchange.FilterListChange.SelectedItemLoaded(index)
+
+                val viewState = target.currentViewState()
+                val diffUtilPayload = filterliststate.FilterListViewState(
+                    viewState.items,
+                    filterlistchange.FilterListChange.ItemChanged(index)
                 )
-                target.viewStateSubject.onNext(reloadEvent)
+
+                // ItemChanged is sent for every replaced filter; for example, replacing the filter
+                // at index 2 sends ItemChanged(2).
+                target.viewStateSubject.onNext(diffUtilPayload)
+
+                // The extra loaded event is sent only when the updated filter is the selected one
+                // and has finished loading.
+                if (result.getFilterLoadingState() == filterloading.FilterLoadingState.Loaded && index == target.selectedIndex) {
+                    val reloadState = target.currentViewState()
+                    val reloadEvent = filterliststate.FilterListViewState(
+                        reloadState.items,
+                        filterlistchange.FilterListChange.SelectedItemLoaded(index)
+                    )
+                    target.viewStateSubject.onNext(reloadEvent)
+                }
             }
             Unit
         })()
